The radio question can show or report a choice the user never made. A previous answer of a kind other than 20 becomes id 0, so an option whose id is 0 gets pre-checked. A previous or saved id that matches none of the current options leaves nothing checked, yet `getOptions` still reports that stale id. Clearing the group's check would crash the checked-change handler. "No choice" should always mean nothing checked and a reported value of -1, so that the screen and the answer sent on always agree.

Today `restoreState` fills `selectedId` from one of two sources. With no saved Bundle it reads the previous answer from `getExtraInfo()`. A null descriptor gives -1, a kind-20 descriptor gives its value, and any other kind gives 0. With a saved Bundle it reads `getLong(SELECTED_ID_KEY)`, and that call returns 0 when the key is absent. Later, `createView` checks each button whose option id equals `selectedId`. `getOptions` reports `selectedId` as the value of a kind-20 descriptor, whether or not any button is checked.

The value 0 is the weak spot. It doubles as "no usable answer" while also being a perfectly ordinary option id. Suppose a previous answer of kind 10 with value 5 is paired with options whose ids are 0, 1 and 2. `selectedId` becomes 0 and option 0 is checked. `hasValidAnswer` then returns true, and `getOptions` reports kind 20 with value 0. The user sees and submits a choice they never made. The missing-key case in the Bundle branch lands on the same 0.

The second gap is a stale id. Suppose a kind-20 previous answer has value 7 and the options now carry ids 1, 2 and 3. `selectedId` is 7, no button matches, and nothing is checked. `hasValidAnswer` reads the group, so it correctly says there is no answer. `getOptions`, however, still returns value 7. The screen and the reported answer disagree, and the id points at an option that is not on screen.

The third gap is in `onCheckedChanged`. It looks up `group.findViewById(checkedId)` and unboxes the tag straight away. A RadioGroup reports -1 as the checked id when its check is cleared. No view has that id, so the lookup returns null and the `getTag` call on it throws. The file never clears the group itself, but the listener is public API on the fragment. "Nothing checked" is a legitimate state for a radio group, and it should read as "no answer", not as a crash.

I want a single sentinel for "no selection" and I want every path to use it. I am adding a private constant `NO_SELECTION` equal to -1L. That matches the value the code already uses for "no previous answer", so reporting nothing still yields -1 exactly as it does today. Naming it keeps the branches from drifting apart again. I am also rewriting the field comment so it states when the sentinel applies.

In `restoreState`, the nested conditional collapses to one test. If the descriptor is non-null and its kind is 20, take its value; otherwise use `NO_SELECTION`. The saved-Bundle branch switches to the two-argument `getLong` with `NO_SELECTION` as the default, so a missing key no longer reads as option 0. `saveState` keeps writing the same key with a plain long, so the saved format does not change. A Bundle saved by the current code that holds a real id restores to that same id.

In `createView`, I track whether any option's id matched while building the buttons. If none did, `selectedId` is reset to `NO_SELECTION` once the loop ends. The reset happens before the group listener is attached, just as the restoring check already does, so it neither calls `onCheckedChanged` nor notifies the activity. I considered changing `getOptions` to consult the group directly, since `hasValidAnswer` already works that way. But `getOptions` may be called when `optionGroup` has not been created yet, and making the field itself honest keeps both methods simple. The comment on `hasValidAnswer` says a restored id matching no option counts as no answer, and that remains true, so it stays as it is.

In `onCheckedChanged`, a checked id of `View.NO_ID` now sets `selectedId` to `NO_SELECTION` and notifies the activity, since the answer really did change, then returns before the lookup. Any other id follows the existing path and still unboxes the Long that `createView` stored as the tag.

Now the examples under the new lines. A kind-10 previous answer with value 5, against options 0, 1 and 2, gives `selectedId` -1. Nothing is checked, `hasValidAnswer` is false, and `getOptions` reports kind 20 with value -1. A kind-20 value of 7 against options 1, 2 and 3 starts at 7 and becomes -1 after `createView`, so `getOptions` reports -1. A kind-20 value of 2 against the same options behaves exactly as before: option 2 is checked and the reported value is 2. A null previous answer still gives -1.

Some results do change in ways a caller could notice. `getOptions` now reports -1 instead of 0 when the previous answer was of another kind, and -1 instead of a stale id when the id matches no option. An option with id 0 is no longer pre-checked from an unrelated answer. Clearing the group's check now reports no answer instead of throwing. `SurveyActivity` only constructs the fragment with its no-argument constructor, and nothing here changes that.

Tests should pin several things. A non-20 previous answer must leave an id-0 option unchecked and make `getOptions` report -1. A kind-20 answer whose value matches no option must report -1 after `createView`. A saved Bundle without the key must restore to -1. Clearing the group must leave `selectedId` at -1 and still notify the activity. A matching kind-20 answer must check the matching button and report its id, unchanged from today.

@@ -22,9 +22,12 @@
     RadioGroup.OnCheckedChangeListener, View.OnClickListener {
   private static final String TAG = RadioQuestionFragment.class.getSimpleName();
   private static final String SELECTED_ID_KEY = TAG + "SelectedOptionId";
+  /** Value of {@link #selectedId} when no option is chosen. */
+  private static final long NO_SELECTION = -1L;
   private RadioGroup optionGroup;
   /**
-   * -1 when there is no previous answer; a previous answer of any kind other than 20 gives 0.
+   * The id of the chosen option, or {@link #NO_SELECTION} when there is no previous answer, the
+   * previous answer is of a kind other than 20, or the id matches none of the question's options.
    */
   long selectedId;
 
@@ -40,11 +43,14 @@
     super.restoreState(savedInstanceState);
     if (savedInstanceState == null) {
       TypeDescriptor options = getExtraInfo();
-      // Example: with no previous answer the id is -1; a kind-20 answer with value 3 gives 3.
-      this.selectedId = options != null
-          ? options.kind == 20 ? (long) options.value : 0 : -1;
+      // Example: with no previous answer, or an answer of another kind, the id is NO_SELECTION;
+      // a kind-20 answer with value 3 gives 3. Another kind must not pre-check an option with
+      // id 0.
+      this.selectedId = options != null && options.kind == 20
+          ? (long) options.value : NO_SELECTION;
     } else {
-      this.selectedId = savedInstanceState.getLong(SELECTED_ID_KEY);
+      // A Bundle without the key must not read as a choice of the option with id 0.
+      this.selectedId = savedInstanceState.getLong(SELECTED_ID_KEY, NO_SELECTION);
     }
   }
 
@@ -54,6 +60,7 @@
     optionGroup = view.findViewById(R.id.option_group);
     List options = question.options;
     int count = options.size();
+    boolean selectionFound = false;
     for (int i = 0; i < count; i++) {
       OptionProto option = (OptionProto) options.get(i);
       RadioButton button = (RadioButton) inflater.inflate(R.layout.option, optionGroup, false);
@@ -83,7 +90,14 @@
       // onCheckedChanged or notify the activity.
       if (selectedId == option.id) {
         button.setChecked(true);
+        selectionFound = true;
       }
+    }
+    if (!selectionFound) {
+      // A previous or saved id that matches no option is dropped, so getOptions does not report
+      // a choice that is not shown. Like the restoring check above, this does not notify the
+      // activity.
+      selectedId = NO_SELECTION;
     }
     optionGroup.setOnCheckedChangeListener(this);
     return view;
@@ -113,6 +127,13 @@
   }
 
   @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
+    if (checkedId == View.NO_ID) {
+      // The group reports -1 when its check is cleared. No button carries that id, so this
+      // clears the answer instead of looking up a view that does not exist.
+      selectedId = NO_SELECTION;
+      notifyActivity();
+      return;
+    }
     // Unboxes the Long that createView stored as the button's tag.
     selectedId = ((long) group.findViewById(checkedId).getTag());
     notifyActivity();
